The query values that tune the player URI are fixed inside the view. Bandwidth caps are always 0, the srcdata timeout is always 54 and the start frame count is always 45. A screen that wants to cap bitrate on a weak connection, or allow a longer source timeout, cannot do so without editing the class. Both URI forms also repeat the same tail of parameters.

Callers should be able to set these four values before opening a stream, and to restore the defaults. Bad (negative) values should be rejected. Streams opened without any tuning must produce exactly the same URI as today.

Today setDataSource builds the player URI in one of two long Uri.Builder chains, picked by playMode. Mode 1 uses the hlsvod scheme with the caller's offset and duration 100000. The other modes use hls, or hlslive on one CPU architecture, with offset 0 and duration 0. Both chains end with the same four query parameters in the same order. They are hls_max_bw and hls_default_bw, both hardcoded to "0", then srcdata_timeout from the private string field srcdataTimeout, which is String.valueOf(54), then video_start_frame_count, hardcoded to "45".

None of those four values can be changed from outside. The only public knobs are the URI, the mode and the offset passed to setDataSource, plus the listener. A caller that wants to limit bitrate, raise the default starting bandwidth, give a slow origin more time, or start rendering after fewer frames has no way to ask for it. The field for the timeout already exists, which suggests it was meant to be adjustable, but nothing writes to it.

The feature I want is a small set of chainable setters on the view, one per value, plus a reset back to the defaults. Their values are read when setDataSource builds the URI. They return the view, as setCallback and setDataSource already do, so they fit the existing calling style. Known callers only use setDataSource, setCallback, the playback controls and the position and state queries. They never touch these values, so nothing they do changes.

The four values become int fields initialised from named defaults: 0 for both bandwidth values, 54 for the timeout and 45 for the frame count. srcdataTimeout changes from a String to an int. It is private, and the only reflective access from tests reads sourceUri, not this field, so the type change is safe. Keeping ints means the setters can validate the value numerically. The string conversion then happens only when the parameter is appended.

Rather than threading four more fields through both builder chains, I pull the shared tail into one private helper, appendStreamParameters. It appends hls_max_bw, hls_default_bw, srcdata_timeout and video_start_frame_count to a builder, in the order the two chains use now. setDataSource then declares a Uri.Builder, fills in the mode-specific head in each branch up to payment_type, and after the if/else assigns sourceUri from the helper's result. This removes the duplicated tail, so the two forms cannot drift apart when one of the values is tuned.

Another option is to pass the four values as more parameters of setDataSource. That would break the three-argument call the controller makes today, or need an overload for every combination. A mutable options object handed to setDataSource would also work, but it adds a type for what are four integers with fixed defaults. The URI is already built from view state, such as srcdataTimeout, so plain setters on the view are the approach the class already suggests.

The order of the query parameters must not change. A server or the native player may depend on the URI shape, and the settlement, payment and content parameters keep their literal values. With defaults in place, String.valueOf(0) is "0", String.valueOf(54) is "54" and String.valueOf(45) is "45". Those are exactly the strings appended today, so an untuned view builds the same URI character for character.

For example, setDataSource with mode 1 and offset 3000 currently produces a query ending in payment_type=0&hls_max_bw=0&hls_default_bw=0&srcdata_timeout=54&video_start_frame_count=45. After the change, and with no setter called, it produces the same ending. If the caller first calls setHlsMaxBandwidth(4000000) and setSrcdataTimeout(90), the same call ends in hls_max_bw=4000000&hls_default_bw=0&srcdata_timeout=90&video_start_frame_count=45. Everything before payment_type is untouched.

The timing rule needs to be clear. The URI is built synchronously inside setDataSource, before startPlaybackThread runs, and the PlaybackThread and the prepare path in ControlHandler only read sourceUri.toString(). So a setter called after setDataSource has no effect on the stream already opening or playing. It applies to the next setDataSource call. I state this in the setter docs and in the setDataSource doc so nobody expects a live bitrate change. The setters and setDataSource are both normally called from the UI thread, so there is no new cross-thread race on the int fields. The background thread never reads them.

For validation, I reject negative values with IllegalArgumentException, and the message names the parameter and the value. Zero stays allowed for every value. Zero is the current default for both bandwidth values, where it probably means no cap or let the player decide. I do not want to guess a meaning for zero on the timeout or frame count and then forbid it.

I deliberately do not check that the default bandwidth is at most the max bandwidth. The setters can be called in any order, so such a check would fail depending on the call order. And since 0 probably means unlimited for the max, the comparison would have to special-case it, which rests on an assumption I cannot confirm here.

resetStreamParameters restores all four defaults in one call. A view reused for a different title might otherwise carry a cap set for an earlier stream. It also returns the view for chaining. The validation lives in one small static helper, requireNonNegative, used by all four setters, so the rule and the message format stay in one place.

Comments need updating where my change makes them false or incomplete. The field comment for srcdataTimeout still holds, and I add matching comments for the new fields and defaults. The setDataSource Javadoc gains a sentence on when the tuning values are read. The opening comment inside setDataSource now also says that both forms share the tunable tail. The file header gains one sentence saying these values can be tuned before setDataSource. The comment above the playMode assignment still holds, because the mode is still stored after the URI is built and before the thread starts.

A test should pin down three things. First, with no setter called, sourceUri after setDataSource for mode 1 and for mode 0 has exactly the query parameters and order it has today, which the existing reflective read of sourceUri makes easy to check. Second, each setter changes only its own parameter in the next URI, and not the URI already built. Third, a negative argument to each setter throws IllegalArgumentException and leaves the earlier value in place, and resetStreamParameters brings back 0, 0, 54 and 45.

@@ -5,7 +5,8 @@
  * the view prepared. The public controls only post codes to ControlHandler, which runs them on its
  * looper, while view changes such as background, visibility and fixed size go through UiHandler
  * codes. The prepared flag gates controls and queries, and a self-rescheduling DelayHandler tick
- * reports the position to the PlayerEventListener about once per second.
+ * reports the position to the PlayerEventListener about once per second. The bandwidth, srcdata
+ * timeout and start frame count sent in the URI can be tuned before calling setDataSource.
  */
 package com.jalrolix.xemphim.media.alticast;
 
@@ -73,9 +74,39 @@
     private int playMode;
 
     /**
+     * Default srcdata_timeout query value, used until setSrcdataTimeout changes it.
+     */
+    private static final int DEFAULT_SRCDATA_TIMEOUT = 54;
+
+    /**
+     * Default hls_max_bw and hls_default_bw query value.
+     */
+    private static final int DEFAULT_HLS_BANDWIDTH = 0;
+
+    /**
+     * Default video_start_frame_count query value.
+     */
+    private static final int DEFAULT_VIDEO_START_FRAME_COUNT = 45;
+
+    /**
      * Sent as the srcdata_timeout query value in both URI forms.
      */
-    private String srcdataTimeout = String.valueOf(54);
+    private int srcdataTimeout = DEFAULT_SRCDATA_TIMEOUT;
+
+    /**
+     * Sent as the hls_max_bw query value in both URI forms.
+     */
+    private int hlsMaxBandwidth = DEFAULT_HLS_BANDWIDTH;
+
+    /**
+     * Sent as the hls_default_bw query value in both URI forms.
+     */
+    private int hlsDefaultBandwidth = DEFAULT_HLS_BANDWIDTH;
+
+    /**
+     * Sent as the video_start_frame_count query value in both URI forms.
+     */
+    private int videoStartFrameCount = DEFAULT_VIDEO_START_FRAME_COUNT;
 
     /**
      * player prepared
@@ -420,27 +451,83 @@
     }
 
     /**
+     * Sets the srcdata_timeout query value used by the next setDataSource; the stream already
+     * opened keeps its URI. Negative values are rejected.
+     */
+    public VideoPlayback setSrcdataTimeout(int timeout) {
+        requireNonNegative(timeout, "srcdata timeout");
+        this.srcdataTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the hls_max_bw query value used by the next setDataSource. Negative values are
+     * rejected.
+     */
+    public VideoPlayback setHlsMaxBandwidth(int bandwidth) {
+        requireNonNegative(bandwidth, "hls max bandwidth");
+        this.hlsMaxBandwidth = bandwidth;
+        return this;
+    }
+
+    /**
+     * Sets the hls_default_bw query value used by the next setDataSource. Negative values are
+     * rejected.
+     */
+    public VideoPlayback setHlsDefaultBandwidth(int bandwidth) {
+        requireNonNegative(bandwidth, "hls default bandwidth");
+        this.hlsDefaultBandwidth = bandwidth;
+        return this;
+    }
+
+    /**
+     * Sets the video_start_frame_count query value used by the next setDataSource. Negative
+     * values are rejected.
+     */
+    public VideoPlayback setVideoStartFrameCount(int frameCount) {
+        requireNonNegative(frameCount, "video start frame count");
+        this.videoStartFrameCount = frameCount;
+        return this;
+    }
+
+    /**
+     * Restores the bandwidth, srcdata timeout and start frame count defaults for the next
+     * setDataSource.
+     */
+    public VideoPlayback resetStreamParameters() {
+        this.srcdataTimeout = DEFAULT_SRCDATA_TIMEOUT;
+        this.hlsMaxBandwidth = DEFAULT_HLS_BANDWIDTH;
+        this.hlsDefaultBandwidth = DEFAULT_HLS_BANDWIDTH;
+        this.videoStartFrameCount = DEFAULT_VIDEO_START_FRAME_COUNT;
+        return this;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Builds the player URI from uri and starts opening it; radio is used only in mode 1, as
-     * start_file_offset.
+     * start_file_offset. The bandwidth, srcdata timeout and start frame count values set at this
+     * moment go into the URI, so later changes to them apply only to the next call.
      */
     public VideoPlayback setDataSource(Uri uri, int playMode, int radio) {
 
         // Mode 1 uses the hlsvod scheme with duration 100000; other modes send start offset 0 and
-        // duration 0.
+        // duration 0. Both forms then share the tunable tail of the query.
+        Uri.Builder builder;
         if (playMode == 1) {
             // The whole source URI string becomes the encoded authority, ahead of the fixed query
             // parameters.
-            sourceUri = new Uri.Builder().scheme("hlsvod").encodedAuthority(uri.toString())
+            builder = new Uri.Builder().scheme("hlsvod").encodedAuthority(uri.toString())
                     .appendQueryParameter("content_id", "0").appendQueryParameter("start_file_offset",
                             String.valueOf(radio)).appendQueryParameter("duration", "100000")
                     .appendQueryParameter("settlement_type", "1")
                     .appendQueryParameter("ad", "0")
                     .appendQueryParameter("user_pin", "0")
-                    .appendQueryParameter("payment_type", "0")
-                    .appendQueryParameter("hls_max_bw", "0")
-                    .appendQueryParameter("hls_default_bw", "0")
-                    .appendQueryParameter("srcdata_timeout", srcdataTimeout)
-                    .appendQueryParameter("video_start_frame_count", "45").build();
+                    .appendQueryParameter("payment_type", "0");
         } else {
             String strScheme = "hls";
             // hlslive replaces hls when AltiPlayer.mCpuArchitecture equals 3.
@@ -448,18 +535,15 @@
                 strScheme = "hlslive";
             }
 
-            sourceUri = new Uri.Builder().scheme(strScheme).encodedAuthority(uri.toString())
+            builder = new Uri.Builder().scheme(strScheme).encodedAuthority(uri.toString())
                     .appendQueryParameter("content_id", "0").appendQueryParameter("start_file_offset",
                             "0").appendQueryParameter("duration", "0")
                     .appendQueryParameter("settlement_type", "1")
                     .appendQueryParameter("ad", "0")
                     .appendQueryParameter("user_pin", "0")
-                    .appendQueryParameter("payment_type", "0")
-                    .appendQueryParameter("hls_max_bw", "0")
-                    .appendQueryParameter("hls_default_bw", "0")
-                    .appendQueryParameter("srcdata_timeout", srcdataTimeout)
-                    .appendQueryParameter("video_start_frame_count", "45").build();
-        }
+                    .appendQueryParameter("payment_type", "0");
+        }
+        sourceUri = appendStreamParameters(builder).build();
 
         // Stored after the URI is built and before the thread starts, so the tick and play see the
         // new mode.
@@ -468,6 +552,19 @@
         startPlaybackThread();
 
         return this;
+    }
+
+    /**
+     * Appends the tunable tail shared by both URI forms, in the order both forms use:
+     * hls_max_bw, hls_default_bw, srcdata_timeout, video_start_frame_count.
+     */
+    private Uri.Builder appendStreamParameters(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter("hls_max_bw", String.valueOf(hlsMaxBandwidth))
+                .appendQueryParameter("hls_default_bw", String.valueOf(hlsDefaultBandwidth))
+                .appendQueryParameter("srcdata_timeout", String.valueOf(srcdataTimeout))
+                .appendQueryParameter("video_start_frame_count",
+                        String.valueOf(videoStartFrameCount));
     }
 
     /**
